The length-checking sink only behaves well for sensible inputs. A declared length below -1 is accepted, and then even an empty write fails with a confusing "expected -2 bytes" message. A negative byteCount is passed straight to the delegate and can shrink the running count. A huge byteCount can overflow the length check, so an over-long write slips through to the delegate. Invalid arguments should be rejected up front with a clear IllegalArgumentException. The length limit should hold for every byteCount. Error messages for ordinary writes must stay exactly as they are now.

Today the constructor stores expectedLength as given. The only value treated specially is -1L, which means unknown. Every other value counts as a real declared length, negative ones included. With expectedLength of -2, the check in write is `bytesWritten + byteCount > expectedLength`. A zero-byte write on a fresh sink then gives 0 > -2, so it throws "expected -2 bytes but received 0". If nothing is written, close compares 0 != -2 and reports a protocol failure. Neither outcome names the real fault, which is a bad argument at construction. I want the constructor to throw IllegalArgumentException for anything below -1L. That makes the failure appear where the mistake is made. It fits the header comment's promise that -1 is the only special value.

The second gap is byteCount itself. write checks that source is non-null and that the sink is open, and then uses byteCount without looking at its sign. Take byteCount of -3 with 10 expected and 8 written. The check sees 5 > 10, which is false, so the call reaches delegate.write(source, -3). The delegate probably rejects that somehow, but through whatever path it uses. If it ever accepts it, bytesWritten drops to 5. The wrapper then believes it is short, and close reports "unexpected end of stream" for a body that was never short. When the length is unknown, the count can go negative silently. A negative count is a caller bug, not an I/O failure. So it should throw IllegalArgumentException before anything reaches the delegate, and it should not go through completeBody or notify the exchange. I put this check after the closed check, so writing to a closed sink keeps its current behaviour even with a bad count.

The third gap is arithmetic overflow in the same comparison. Take expectedLength 100, bytesWritten 10 and byteCount Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 9, which is not greater than 100. The write goes to the delegate even though it runs far past the declared length. If the delegate accepted it, bytesWritten would wrap negative as well. The root cause is that the guard compares a sum that cannot always be represented.

The usual fix is to compare against the room left rather than the total: `byteCount > expectedLength - bytesWritten`. The invariant keeps bytesWritten between 0 and expectedLength. The pre-check stops any write that would pass the limit, and the count only grows by non-negative amounts once negatives are rejected. So the subtraction can never overflow or go negative. I move this test into a small private helper next to sneakyThrow. The helper also holds the `expectedLength != -1L` condition, and its comment explains why it subtracts instead of adding. That keeps write readable.

I considered Math.addExact to detect the overflow. That would throw ArithmeticException in the overflow case, which is the wrong exception type here. It would also need a try around the check. The subtraction avoids the issue entirely. I also considered clamping byteCount. That would hide a caller error instead of reporting it.

The message raises one more point. It prints `bytesWritten + byteCount` as the received total. In the overflow case that sum is negative, so the message would read "received -9223372036854775799". Both operands are now known to be non-negative, so their true sum fits in an unsigned 64-bit value. Long.toUnsignedString prints it correctly. For every sum that fits in a long, it prints exactly what string concatenation prints today. So the existing example of 10 expected, 8 written and a 5-byte write still fails with "expected 10 bytes but received 13", and nothing reaches the delegate. The overflow example above now fails before the delegate with "expected 100 bytes but received 9223372036854775817". No import is needed, since Long is in java.lang.

The header comment describes the wrapper's contract, so it gets a sentence on the new argument checks. It should also say that these rejections do not reach the exchange, because completeBody is only for I/O failures. The comment above the check in write keeps its worked example, which is still true. It gains a line explaining the unsigned print. ProtocolException stays in use, so the imports are unchanged. flush and close need no change. Close still compares bytesWritten with expectedLength, and that comparison is sound once the count can no longer be driven negative or wrapped.

Callers that pass -1 or a non-negative length and non-negative counts see no difference at all. The same writes pass and the same writes fail with the same text. The same completion reaches the exchange. Only inputs that are already broken behave differently. A length below -1 now fails at construction, and a negative byteCount now throws IllegalArgumentException. A write whose total would overflow is now refused as over-long instead of being forwarded.

Tests should pin down each case. Constructing with -2 throws IllegalArgumentException, while -1 and 0 construct normally. A write of -1 bytes throws IllegalArgumentException, leaves bytesWritten unchanged, does not touch the delegate, and does not mark hasErrored. After 10 bytes of a 100-byte body, a write of Long.MAX_VALUE throws ProtocolException with the message "expected 100 bytes but received 9223372036854775817", and the delegate sees no call. The 10/8/5 case keeps its current message. A write that exactly fills the remaining room still succeeds, and the following close completes the body normally.

One more edge worth a test is a zero-byte write on a sink whose declared length is 0. The room is 0, and 0 > 0 is false, so it passes, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Wraps a sink so that a body of declared length (-1 means unknown) can be neither exceeded nor
- * cut short. It reports completion, or the first I/O failure, to the exchange once. Writes are
+ * cut short. Any other negative length is rejected on construction, and a negative byteCount is
+ * rejected on write; both throw IllegalArgumentException without involving the exchange. The
+ * length check cannot be defeated by a byteCount large enough to overflow the running total.
+ * It reports completion, or the first I/O failure, to the exchange once. Writes are
  * counted after the delegate accepts them. Any IOException from write, flush or close goes through
  * completeBody and is rethrown unchecked.
  */
@@ -20,6 +23,9 @@
     public ForwardingSinkWrapper(Exchange exchange, Sink delegate, long expectedLength) {
         super(delegate);
         delegate.getClass();
+        if (expectedLength < -1L) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
 
         this.exchange = exchange;
         this.expectedLength = expectedLength;
@@ -41,11 +47,18 @@
             return;
         }
 
+        // A negative count is a caller error, not an I/O failure: it never reaches the delegate
+        // and is not reported to the exchange.
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
         // Checked before writing: with 10 bytes expected and 8 already written, a 5-byte write
-        // fails with "expected 10 bytes but received 13" and nothing reaches the delegate.
-        if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
+        // fails with "expected 10 bytes but received 13" and nothing reaches the delegate. The
+        // total is printed unsigned, because two non-negative counts can add past Long.MAX_VALUE.
+        if (exceedsExpectedLength(byteCount)) {
             throw sneakyThrow(new ProtocolException("expected " + expectedLength
-                    + " bytes but received " + (bytesWritten + byteCount)));
+                    + " bytes but received " + Long.toUnsignedString(bytesWritten + byteCount)));
         }
         try {
             delegate.write(source, byteCount);
@@ -85,6 +98,14 @@
         }
     }
 
+    // Whether writing byteCount more bytes would run past a known expectedLength. Compares with
+    // the room left instead of the sum: bytesWritten never exceeds expectedLength, so the
+    // subtraction cannot overflow, whereas bytesWritten + byteCount can wrap negative for a huge
+    // byteCount and let an over-long write through.
+    private boolean exceedsExpectedLength(long byteCount) {
+        return expectedLength != -1L && byteCount > expectedLength - bytesWritten;
+    }
+
     // Rethrows a checked exception from methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
